The in-app push banner has nothing to show when the sender gives no icon URL or the icon fails to download: the icon slot simply disappears. While the icon is still loading, the slot shows whatever it held before. Banners therefore look uneven, some with an icon and some without. Callers should be able to supply a local drawable as a default icon. It should be shown while the remote icon loads, when the load fails, and when no URL is given. Callers that never set one must keep today's behaviour, with the icon hidden in those cases.

Today `setData` handles the icon in three ways. With a non-empty `iconUrl` it starts a Phenix load with a circle-crop processor. The success listener makes `mIconIv` visible and sets the bitmap, but only when the event carries a drawable and its `h()` check is false. The failure listener sets `mIconIv` to `View.GONE`. With an empty URL the `else` branch sets it to `View.GONE` straight away. So the banner has only two states for the icon, a remote bitmap or nothing at all, and it is silent about what the slot shows while the load is still running.

That last point is a real gap. On a non-empty URL, the code does not touch `mIconIv` until a listener fires. If a success event arrives without a usable drawable, the listener changes nothing either. The icon's look in those moments depends on earlier state, not on the message being shown. For a brand-new view that is the layout's own default. For a view reused across messages it may be an earlier message's bitmap, or a slot left hidden by an earlier failure.

What I want is a fallback owned by the caller: a drawable resource the view can always show in place of the remote icon. Resource ids fit this view. The banner is built in code, and the one caller I know of creates it with `new ZenvelixRealTimePushView(activity)` and then calls `setData` once. A resource id costs nothing to store, and Android's convention already treats 0 as "no resource". I will keep an `int` field that starts at 0. A public setter, annotated `@DrawableRes`, lets callers change it, and that annotation needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered adding a fifth parameter to `setData` instead. That would either break the existing call or need an overload, and it would mix a fixed styling choice with per-message data. A setter called once after construction matches how the view is used. It leaves the four-argument `setData` exactly as callers use it now.

The fallback has to apply in three places, and each one must leave today's behaviour alone when the field is 0. The empty-URL branch and the failure listener now both have the same choice to make: show the default or hide the slot. I pull that into one private helper. If `mDefaultIconResId` is non-zero, the helper calls `setImageResource` and makes the view visible. Otherwise it sets `View.GONE` as before. `mIconIv` already takes `setImageBitmap`, so it is probably an `ImageView` subclass, and `setImageResource` should be available on it. That is worth checking against the widget. The third place is the start of a remote load. When a default is set, I show it right after the creator is set up, before any listener runs. The slot then shows the default until the real icon replaces it. A success event with no usable drawable leaves the default in place, which the existing success comment already describes as visibility being left as it was.

Here are three examples. First, `setData("Flight update", "Gate changed", "", listener)` on a view with no default. Today `mIconIv` goes to `GONE`. After the change the field is 0, the helper takes its hide path, and the result is the same `GONE`. Second, the same call after `setDefaultIconResource` with an app drawable. Today the icon is hidden. Now `mIconIv` shows that drawable and is `VISIBLE`. With a real URL whose download fails, today's result is `GONE`. With a default set, the slot shows the placeholder from the start and keeps it after the failure listener runs, because the helper sets the same resource again.

There are some edge cases. The setter does not redraw a banner that is already filled. It takes effect on the next `setData` call, and the javadoc will say so, so nobody expects an immediate update. Passing 0 later restores the old hiding behaviour. The default drawable does not go through `CropCircleBitmapProcessor`, because that processor only applies to the Phenix load. Callers who want a round placeholder should supply a round drawable. I will say that in the setter's comment rather than try to crop a local resource here. The order of work inside `setData` stays the same: the processor and both listeners are still attached before `creator.n()`, and title, content and click listener are still set right away.

One older weakness stays as it is. If `setData` is called twice quickly, a late success from the first load can still overwrite the second message's icon. That is a separate issue from having a fallback. The placeholder neither causes it nor cures it, and I leave it out of this change.

The header comment says that an empty URL hides the icon at once, which is no longer always true. I will rewrite that sentence to say the empty URL settles the icon at once. I will also describe when the default stands in and when the icon is still hidden. The new field gets a short comment saying that 0 means no default.

A test should pin down these cases. With no default set, an empty URL and a failed load both leave `mIconIv` at `GONE`, as now. With a default set, an empty URL leaves it `VISIBLE` with that resource. A failed load ends `VISIBLE` with the resource, and a started load shows the resource before any listener fires. A success with a real bitmap still ends with that bitmap shown. Setting the default back to 0 and calling `setData` again with an empty URL should give `GONE` once more.

@@ -3,7 +3,9 @@
  * title, content and click target and loads an icon from a URL through Phenix with a
  * CropCircleBitmapProcessor. Every constructor calls initView, so the child views are bound before
  * setData can run. The icon's visibility is settled later by the success or failure listener, but
- * an empty URL hides it at once.
+ * an empty URL settles it at once. A default icon resource, when set, stands in for the remote
+ * icon while it loads, when the load fails and when no URL is given; without one the icon is
+ * hidden in those last two cases.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,8 @@
     private ZenvelixImageView mIconIv;
     private TextView mTitleTv;
     private TextView mContentTv;
+    // 0 means no default icon: the icon is hidden when there is nothing to show.
+    private int mDefaultIconResId = 0;
 
     public ZenvelixRealTimePushView(@NonNull Context context) {
         super(context);
@@ -59,10 +64,35 @@
         mContentTv = (TextView) mRootView.findViewById(R.id.message_push_in_app_content);
     }
 
+    /**
+     * Sets a local drawable shown in place of the remote icon while it loads, when it fails to
+     * load and when no icon URL is given. The drawable is shown as is, without the circle crop
+     * applied to remote icons. Pass 0 to hide the icon in those cases again. Takes effect on the
+     * next setData call.
+     */
+    public void setDefaultIconResource(@DrawableRes int resId) {
+        mDefaultIconResId = resId;
+    }
+
+    private void showDefaultIconOrHide() {
+        if (mDefaultIconResId != 0) {
+            mIconIv.setImageResource(mDefaultIconResId);
+            mIconIv.setVisibility(View.VISIBLE);
+        } else {
+            mIconIv.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(String title, String content, String iconUrl, OnClickListener listener) {
         if (!TextUtils.isEmpty(iconUrl)) {
             PhenixCreator creator = Phenix.A().F(iconUrl);
             creator.h(new CropCircleBitmapProcessor());
+            // With a default icon, show it while the remote one loads so the banner never
+            // shows a stale icon; a load that yields no bitmap leaves it in place.
+            if (mDefaultIconResId != 0) {
+                mIconIv.setImageResource(mDefaultIconResId);
+                mIconIv.setVisibility(View.VISIBLE);
+            }
             creator.S(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
@@ -80,14 +110,14 @@
             creator.m(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                    mIconIv.setVisibility(View.GONE);
+                    showDefaultIconOrHide();
                     return true;
                 }
             });
             // Called only after the processor and both listeners are attached to the creator.
             creator.n();
         } else {
-            mIconIv.setVisibility(View.GONE);
+            showDefaultIconOrHide();
         }
         // Title and content are set straight away and do not wait for the icon load to finish.
         mTitleTv.setText(title);
